When several WSDL references change together, the manager notifies its listeners once per reference. A project description change that drops three references sends three identical notifications, and anyone adding or removing a group of references has to do it one by one, with the same effect. Each notification can make listeners refresh again for nothing.

Please let callers add or remove a group of references in one call that reports how many changed. A group, including the description-change cleanup, should notify listeners once at the end, even if it fails partway, and not at all if nothing changed. Single operations should behave as today.

Both single operations on references end the same way. Once addWsdlInterfaceReference has recorded its reference, and once removeWsdlInterfaceReference has called handleDelete, each calls fireEvent(null) and returns true. That is right for one reference, but the notification is tied to the individual registration, so there is no way to say that several registrations belong together.

The manager itself hits this in handleDescriptionChange. After filtering out the references whose project is no longer referenced, it loops over them and calls wsdl.delete(null) on each. The comment there says each delete unregisters through removeWsdlInterfaceReference, and SCAWsdlInterfaceReference does call that method with itself. So a single change to a project description turns into as many notifications as there are stale references.

The event is null every time, so it carries no information about which reference went away. A listener can only take it as "something changed, look again". Three of those in a row say nothing that one at the end does not say, while the first two invite the listener to look at a half-finished state. That is what makes merging them safe in principle.

The most direct idea is to split the single operations into a silent inner part and a notifying outer part, and have the group calls loop over the silent part. That works for adding and removing, but not for the description cleanup, because that goes through delete on the reference object, which comes back into the public remove method. Calling the silent part there instead would bypass whatever else delete does, and I don't want to drop that step for the sake of fewer events.

The better place is the fireEvent override. Today it only forwards to the superclass, yet the notifications from the single operations pass through it, as does the one SCAWsdlInterfaceReference sends directly. If it can hold a null notification back while a group is in progress, every path is covered without the single operations knowing about it, and delete stays exactly where it is in the cleanup loop.

So I keep a small batch state: a depth counter and a pending flag. Starting a batch raises the depth. While the depth is above zero, fireEvent(null) sets the flag and returns. Ending a batch lowers the depth, and if it reaches zero with the flag set, the flag is cleared and one fireEvent(null) goes out. I use a counter and not a boolean so that a nested group cannot release the notification before the outer one is done.

Only null events are held. The method accepts an SCAModelChangeEvent, and a real one would have content that a single flag cannot represent, so anything non-null goes straight to the superclass as now. This manager's own newEvent returns null, so I expect real events to be rare here, but quietly swallowing one would be a nasty surprise and the extra condition is cheap.

On top of that come two public calls, addWsdlInterfaceReferences and removeWsdlInterfaceReferences. Each opens a batch, runs the existing single method for every element, counts the ones that return true and closes the batch. Reusing the single methods means the rules for what gets skipped are the same for one reference and for many. The count replaces the boolean, since for a group "was anything changed" and "how much" are both fair questions and zero answers the first.

Take a project description change that leaves three stale references. Under the present loop the three deletes lead to three separate fireEvent(null) calls reaching the superclass. With the batch, the depth goes to 1 before the loop, the three calls merely set the pending flag, and when the depth drops back to 0 the superclass is called once. If the filter selects nothing, the flag is never set and no notification goes out, which matches what an empty loop does now.

For adding, take four references of which one is already registered. A caller looping over the single method gets three notifications and has to tally the results itself. The group call returns 3 and sends one notification. Passing the same four again returns 0 and sends none, because no single add gets as far as its fireEvent(null).

Failure partway needs care. The cleanup loop sits inside a try with a catch for CoreException, so a delete may well throw after earlier ones have succeeded. At present the earlier ones have already been announced by then. If I closed the batch only after a normal finish, the depth would stay raised and every later null notification would be held forever. Closing it in a finally block avoids that, and it still announces the deletes that did happen before the catch logs the exception. The group calls use the same shape, so an unchecked exception still reaches their caller, after the notification.

Threads are the other concern. The manager is a singleton and workspace changes can probably arrive on a different thread from a user action, so the two fields are read and written under their own lock. I release that lock before calling the superclass, since running listeners while holding it could deadlock. One consequence is that a single operation on another thread, while a batch is open, has its null notification folded into the batch's. It is delayed, never lost: if a new batch opens just as the old one closes, the closing fireEvent(null) is marked pending again and goes out with that one. Per-thread state would avoid the delay, but it seems heavy for an event with no content.

A listener that itself adds a reference when notified also works. By the time the closing notification is sent, that batch has already lowered the depth and cleared its flag, so with no other batch open the listener's own single add notifies immediately, as it does now. The boolean results of the single methods do not change, so existing callers such as WsdlInterfaceResolver and SCAWsdlModelManager keep working. Moving any of their loops to the group call is a separate step that I leave alone.

A test should register a counting listener and pin down a few things: one notification for a group of several adds and for a group of several removes, none when every element is skipped, the returned counts, and one notification when a description change drops more than one reference. It should also make one element throw after another has succeeded, then check that exactly one notification arrives and that a following single add still notifies, which proves the depth is back at zero.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,13 @@
 	 */
 	private Map<String, List<SCAWsdlInterfaceReference>> referenceMap = null;
 	private static WsdlInterfaceManager instance = null;
+	
+	/**
+	 * Guards the batch state below. It is never held while listeners are notified.
+	 */
+	private final Object batchLock = new Object();
+	private int batchDepth = 0;
+	private boolean batchEventPending = false;
 	
 	/**
 	 * Constructor
@@ -198,10 +206,15 @@
 				}				
 			});
 			
-			// Delete every reference selected by the filter
-			for (ISCAWsdlInterface wsdl : wsdls) {
-				// Each delete unregisters the reference through removeWsdlInterfaceReference.
-				wsdl.delete(null);
+			// Delete every reference selected by the filter and notify the listeners once at the end
+			beginEventBatch();
+			try {
+				for (ISCAWsdlInterface wsdl : wsdls) {
+					// Each delete unregisters the reference through removeWsdlInterfaceReference.
+					wsdl.delete(null);
+				}
+			} finally {
+				endEventBatch();
 			}
 		
 		} catch (CoreException e) {
@@ -264,6 +277,30 @@
 		return true;
 	}
 	
+	/**
+	 * Add several WSDL References to the given SCA project. Listeners are notified once at the end,
+	 * and not at all if no reference was added.
+	 * @param project
+	 * @param wsdlInterfaces
+	 * @return the number of references that were added
+	 */
+	public int addWsdlInterfaceReferences(ISCAProject project, Collection<SCAWsdlInterfaceReference> wsdlInterfaces) {
+		int added = 0;
+		
+		beginEventBatch();
+		try {
+			for (SCAWsdlInterfaceReference wsdlInterface : wsdlInterfaces) {
+				if (addWsdlInterfaceReference(project, wsdlInterface)) {
+					added++;
+				}
+			}
+		} finally {
+			endEventBatch();
+		}
+		
+		return added;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ccl.sca.internal.core.model.base.ArtifactManager#handleDelete(com.ibm.ccl.sca.core.model.ISCAArtifact)
 	 */
@@ -315,12 +352,71 @@
 		return true;
 	}
 	
+	/**
+	 * Remove several WSDL References from their SCA projects. Listeners are notified once at the end,
+	 * and not at all if no reference was removed.
+	 * @param wsdlInterfaces
+	 * @return the number of references that were removed
+	 */
+	public int removeWsdlInterfaceReferences(Collection<SCAWsdlInterfaceReference> wsdlInterfaces) {
+		int removed = 0;
+		
+		beginEventBatch();
+		try {
+			for (SCAWsdlInterfaceReference wsdlInterface : wsdlInterfaces) {
+				if (removeWsdlInterfaceReference(wsdlInterface)) {
+					removed++;
+				}
+			}
+		} finally {
+			endEventBatch();
+		}
+		
+		return removed;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ccl.sca.internal.core.model.base.ArtifactManager#fireEvent(com.ibm.ccl.sca.core.model.SCAModelChangeEvent)
 	 */
 	@Override
 	protected void fireEvent(SCAModelChangeEvent event) {		
+		synchronized (batchLock) {
+			// Only the null event can be merged, since any other event carries its own content
+			if ((null == event) && (batchDepth > 0)) {
+				batchEventPending = true;
+				return;
+			}
+		}
+		
 		super.fireEvent(event);
+	}
+	
+	/**
+	 * Holds back null events until the matching endEventBatch call. Batches can be nested.
+	 */
+	private void beginEventBatch() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+	
+	/**
+	 * Ends a batch. When the outermost one ends, a single event stands for all those held back.
+	 */
+	private void endEventBatch() {
+		boolean fire = false;
+		
+		synchronized (batchLock) {
+			batchDepth--;
+			if ((0 == batchDepth) && batchEventPending) {
+				batchEventPending = false;
+				fire = true;
+			}
+		}
+		
+		if (fire) {
+			fireEvent(null);
+		}
 	}
 	
 	/* (non-Javadoc)
